When a geocode lookup yields no address, the waiting caller of NaviResponseCallback always receives an empty string. This happens when the request fails, when the status is anything but OK, and when an OK response carries no address. The caller then has nothing to display, although it may already hold usable text such as the coordinates it asked about.

Let the caller supply, when it creates the callback, the text it wants to receive in all three cases. Callers that supply nothing must keep getting an empty string, and the failure toasts must stay as they are.

Kind 0 serves a caller that waits on a CompletableDeferred<String>. The callback completes that deferred from three places. onFailed completes it with an empty string. The OK branch of onSuccess completes it with the formatted_address of the first result, or with an empty string when the result list is null or empty. The branch for every other status completes it with an empty string again.

So three different outcomes reach the caller as the same value, and that value cannot be displayed. The reverse geocoding code creates the callback with only its deferred, and whatever comes out of the deferred is what it has to work with. A caller that wants to show something better than a blank has to test the result for emptiness after every await. The callback is the one place that already knows the lookup found nothing, so the substitution belongs there.

I add an optional second parameter, fallbackAddress, to the constructor that takes the deferred. It defaults to an empty string, so NaviResponseCallback(myCompletable) still compiles and still yields an empty string when no address is found. I mark the constructor with @JvmOverloads, so that a Java caller, if there is one, also keeps the one-argument form. The other constructor takes a view model and an Int, so the two stay easy to tell apart by their argument types.

One alternative is to complete the deferred with null, or to complete it exceptionally, and let the caller decide. The first changes the type of the deferred from String to String?, and the second makes await throw where it returns today. Both would force existing code to change. A plain String that the caller chooses in advance fits the type that is already there.

Another alternative is to replace each empty string literal with the fallback where it stands. That would leave three unchecked casts of target, each with its own suppression, and three places that must agree on the rule. I prefer one private function, completeAddress, which takes a nullable address, picks the fallback when that address is null or empty, and completes the deferred. The cast and its suppression then live in a single place.

Passing null to completeAddress means that no address was found. onFailed and the branch for a status other than OK do this directly, and the OK branch does it when the result list is null or empty. Because the function also tests for an empty string, an OK response whose first result has an empty formatted_address gets the fallback too. Today such a response passes the empty text straight on, which looks no different to the caller from an empty list.

Take a caller that supplies "31.23, 121.47" and a response with status ZERO_RESULTS. Under the present lines there is no way to supply that text, so the deferred completes with an empty string and ZERO_RESULTS goes to notifyFailure. Under the new lines the deferred completes with "31.23, 121.47", and ZERO_RESULTS still goes to notifyFailure. If the same caller gets status OK and a first result of "1 Main Street", the deferred completes with "1 Main Street" and the fallback is ignored.

I considered suppressing the toast when a fallback is present, since the caller then has something to show. I decide against it. The toast tells the user that the lookup failed, while the fallback only fills the place of the address, and mixing the two would give one parameter a second, less obvious effect. The order stays the same as well: the deferred is completed first, and the failure text is handled after that.

The test is for null or empty, not for blank. A formatted_address made only of spaces is passed on unchanged, as it is today. There is one small difference for callers that supply nothing: if deserialization ever leaves formatted_address null in the first result, the deferred now receives an empty string instead of that null. The deferred is declared with String, so I consider this the correct value for it.

A null response object is a separate matter. The status check uses response1!!, so a null there throws before the deferred is completed, and the fallback does not change that. I leave it alone, because how such an exception is handled probably depends on the base observer, and that would have to be checked first. The task concerns lookups that report a failure or return a response without an address.

The new field must be set in both constructors, because Kotlin requires every property without an initializer to be assigned on each construction path. The view model constructor sets it to an empty string, and the kinds created that way never read it. I keep the field private, since only completeAddress needs it. The comments that promise an empty string or an empty address become wrong once a fallback can be supplied, so I reword them, and I extend the description of kind 0 at the top as well.

A test should build the callback with a deferred and a fallback, and check the completed value for a call to onFailed, a status other than OK, an OK response with an empty result list, and an OK response with an empty first address. All four should give the fallback. An OK response with a real address should give that address. The same failing cases without a fallback should give an empty string, which pins down the behaviour that existing callers depend on. Passing an empty failure text to onFailed keeps the toast out of that case.

@@ -1,7 +1,8 @@
 /*
  * Receives network results for several requests and sends each one to whoever is waiting for it,
  * with the kind number set at construction choosing the expected result type and its destination.
- * Kind 0 turns a geocode result into an address string that completes a CompletableDeferred. Kind
+ * Kind 0 turns a geocode result into an address string that completes a CompletableDeferred, or
+ * completes it with the caller's fallback address when the lookup yields no address. Kind
  * 1 handles an order grab for OrderHallViewModel by speaking a voice prompt and emitting success
  * or failure. Kind 2 stores city districts through ModelSettingViewModel, and any other kind
  * passes user ports to OrderViewModel2. Failure text appears as a toast on the main thread and is
@@ -49,31 +50,44 @@
     val kind: Int
 
     /**
+     * Text that kind 0 hands over when the lookup yields no address. It stays empty for the view
+     * model kinds, which never read it.
+     */
+    private val fallbackAddress: String
+
+    /**
      * Callers pair kind with the view model type that the branches cast to: 1 for
      * OrderHallViewModel, 2 for ModelSettingViewModel and other values for OrderViewModel2.
      */
     constructor(vm: BaseViewModel, kind: Int) : super(vm) {
         this.kind = kind
         this.target = vm
+        this.fallbackAddress = ""
     }
 
     /**
      * The base observer gets no view model here, and kind is fixed at 0 so both callbacks complete
      * the deferred and an awaiting caller resumes.
-     */
-    constructor(deferred: CompletableDeferred<String>) : super(null) {
+     *
+     * The caller receives fallbackAddress when the request fails, when the status is not OK, or
+     * when an OK response carries no address. Failure toasts appear regardless of it.
+     */
+    @JvmOverloads
+    constructor(
+        deferred: CompletableDeferred<String>,
+        fallbackAddress: String = ""
+    ) : super(null) {
         this.kind = 0
         this.target = deferred
+        this.fallbackAddress = fallbackAddress
     }
 
     override fun onFailed(response: String) {
         when (kind) {
             0 -> {
-                // target 是 CompletableDeferred<String>
-                @Suppress("UNCHECKED_CAST")
-                (target as CompletableDeferred<String>).complete("")
-
-                // The deferred already holds an empty address at this point, so the caller
+                completeAddress(null)
+
+                // The deferred already holds the fallback address at this point, so the caller
                 // resumes; a toast appears only when there is failure text.
                 if (response.isNotEmpty()) {
                     notifyFailure(response)
@@ -113,18 +127,16 @@
                 val response1 = response as GoogleGeocodeResponse?
                 LogUtil.setTag("B").log(3, "loadHeatmapList success " + response1)
                 // Only status OK yields an address, which is taken from the first result; OK with
-                // an empty result list still completes with an empty string.
+                // an empty result list completes with the fallback address.
                 if (response1!!.status == "OK") {
                     val results = response1.results
                     val address =
-                        if (results.isNullOrEmpty()) "" else results[0].formatted_address
-                    @Suppress("UNCHECKED_CAST")
-                    (target as CompletableDeferred<String>).complete(address)
+                        if (results.isNullOrEmpty()) null else results[0].formatted_address
+                    completeAddress(address)
                 } else {
-                    // Any other status completes the deferred with an empty string and shows the
-                    // status text as a toast.
-                    @Suppress("UNCHECKED_CAST")
-                    (target as CompletableDeferred<String>).complete("")
+                    // Any other status completes the deferred with the fallback address and shows
+                    // the status text as a toast.
+                    completeAddress(null)
                     val status = response1.status
                     if (!status.isNullOrEmpty()) {
                         notifyFailure(status)
@@ -259,6 +271,17 @@
         }
     }
 
+    /**
+     * Completes the waiting deferred of kind 0. A null or empty address is replaced by the
+     * fallback address, so every lookup without an address gives the caller the same text.
+     */
+    private fun completeAddress(address: String?) {
+        // target 是 CompletableDeferred<String>
+        @Suppress("UNCHECKED_CAST")
+        val deferred = target as CompletableDeferred<String>
+        deferred.complete(if (address.isNullOrEmpty()) fallbackAddress else address)
+    }
+
     private fun notifyFailure(message: String) {
         // 判断当前线程是否是主线程
         if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
